Saving a batch of SystemInfo records fails at the edges of the input. An empty list still goes to the mapper, where it probably becomes an insert with no rows and a SQL error that rolls back the caller's whole transaction. A long list goes out as one multi-row statement that keeps growing until it hits the driver's or server's limits on bind parameters or packet size. An empty or missing list should simply save nothing. A list of any length should be saved, in order, all-or-nothing, without the caller having to split it.

The batch save in this service does the same as every other method here: `saveSystemInfoBatch(List<SystemInfo> list)` passes the list untouched to `baseMapper.saveSystemInfoBatch(list)`. Nothing checks the list's length, so the database statement is shaped entirely by what the caller supplies. A custom mapper method with this name and signature is very probably a foreach-driven multi-row insert, meaning one INSERT with a VALUES tuple per record. That reading matters because the two failure modes I want to remove both follow from it.

The first failure is the empty list. A foreach over zero items yields an INSERT that ends straight after VALUES, which is not valid SQL. The mapper throws a runtime exception, and because of the class-level @Transactional that exception marks the transaction for rollback. If the caller was already inside a transaction, for example a larger import that had nothing to add to this table, all of its work is lost over an insert that should have done nothing. A null list is no better, since the mapper probably fails while trying to iterate it.

The second failure is the long list. A single multi-row statement needs one bind parameter per column per record. Drivers and servers cap both the number of parameters in one statement and the size of one packet, so the call works in tests with a few rows and breaks once real data gets large. The service is the right place to handle this, because it decides how many rows go into each mapper call, while the mapper's SQL is static and cannot split itself.

My plan is to keep the public signature and make the method safe for every length. A null or empty list returns immediately without touching the mapper. Otherwise I walk the list in slices of at most a fixed number of records and pass each slice to the same mapper method, in list order. I set that bound with a private constant, `BATCH_SIZE`, of 500. That keeps even a wide table well under common parameter limits while still cutting the number of round trips a great deal compared with row-by-row inserts. The constant is private, so no caller depends on it.

For the slices I use `List.subList(from, to)`. It is a view, not a copy, so it costs nothing extra, and the mapper only reads it during the call. If the mapper writes generated keys back into the records, it writes them into the very objects the caller holds, because a view shares its elements with the backing list. So the caller sees the same write-back as today. The upper bound of each slice is `Math.min(from + BATCH_SIZE, size)`, so the last slice stops at the end of the list.

Some examples make the bounds concrete. With 1200 records the present code issues one statement holding all 1200. The new code issues three mapper calls, for indices 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 records. With exactly 500 records the loop runs once, since the next start of 500 is not less than the size of 500, so such a list behaves exactly as it does today. With 501 records there are two calls, of 500 and 1. With an empty list the present code calls the mapper and probably fails. The new code returns at once and the mapper is never called.

Atomicity is the reason this belongs here and not in callers. The class-level @Transactional means that one call to `saveSystemInfoBatch` runs in one transaction, either joined or newly opened, and every slice's mapper call happens inside it. If the third slice fails with a runtime exception, the first two are rolled back with it. So from the outside the batch is still all-or-nothing, as it is today with one statement. I want the class comment about the transaction to say this, because a reader seeing a loop of inserts could reasonably worry about partial saves.

I also considered the inherited `saveBatch` from the MyBatis-Plus ServiceImpl, which already splits its work into batches. But it uses the generic per-entity insert and a batch executor, not the custom `saveSystemInfoBatch` statement. That custom statement probably fixes which columns are written and how, so switching would quietly change the SQL behind a method callers already rely on. I also considered adding a batch-size parameter to the interface method, but that changes a signature other code may implement or call, and callers have no good basis for picking a number. Keeping the split internal leaves every existing call compiling and working.

The null case deserves a word, since it is a visible change. Today a null list probably ends in an exception from the mapper. Afterwards it is a quiet no-op, like the empty list. I think that is the right reading of "save these records" when there are none, and it matches the empty case. Still, the task and the method's comment should both state it so nobody is surprised.

Two comments become false and must be fixed. The file header says the class adds no logic of its own, which no longer holds for the batch save, so it has to name that exception. The method's javadoc should say what happens to empty and long lists and that all slices share one transaction. The other methods and their comments stay as they are. Nothing about the single-record save, the queries or `PageData` changes.

A test should mock the mapper and pin down several things. Calling with an empty list and with null produces no mapper interaction. Lists of 500, 501 and 1200 records produce one, two and three calls, with slice sizes 500; 500 and 1; 500, 500 and 200. The records in each slice appear in the original order and are the same instances the caller passed in.

An integration test against a real database should make the mapper throw on the second slice and then check that no row from the first slice remains. That confirms the transaction boundary covers the whole loop and not each slice separately.

@@ -1,6 +1,7 @@
 /*
  * Implements the SystemInfo service by handing each call straight to SystemInfoMapper through the
- * baseMapper field inherited from MyBatis-Plus ServiceImpl, adding no logic of its own. The
+ * baseMapper field inherited from MyBatis-Plus ServiceImpl, adding no logic of its own except in
+ * the batch save, which skips empty lists and sends long ones to the mapper in slices. The
  * single-record, list, save, update and delete methods take a SystemInfo as filter or payload. Two
  * paging methods take a raw Map and return the rows and the total count for the same parameters,
  * while PageData takes a MyBatis-Plus Page instead. The class-level transaction annotation wraps
@@ -23,11 +24,19 @@
 
 /**
  * Applied at class level, so every public method here, reads included, joins or opens a
- * transaction, and a runtime exception from the mapper rolls it back.
+ * transaction, and a runtime exception from the mapper rolls it back. For the batch save this
+ * means that all slices of one list are committed or rolled back together.
  */
 @Transactional
 @Service("systemInfoService")
 public class SystemInfoServiceImpl extends ServiceImpl<SystemInfoMapper, SystemInfo> implements SystemInfoService {
+
+    /**
+     * Largest number of records handed to the mapper in one batch insert. A multi-row insert
+     * grows with every record, and drivers and servers cap the number of bind parameters and the
+     * packet size of one statement, so longer lists are sent in slices of this size.
+     */
+    private static final int BATCH_SIZE = 500;
 
 
     /**
@@ -103,11 +112,22 @@
 
     /**
      * Service批量新增SystemInfo记录
+     * A null or empty list saves nothing and does not reach the mapper, since an insert without
+     * rows is not valid SQL. Longer lists are inserted in list order, in slices of at most
+     * BATCH_SIZE records, all inside the one transaction of this call.
      * @param list
      */
     @Override
     public void saveSystemInfoBatch(List<SystemInfo> list) {
-        baseMapper.saveSystemInfoBatch(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            // subList is a view over the caller's records; the mapper only reads it in this call
+            baseMapper.saveSystemInfoBatch(list.subList(from, to));
+        }
     }
     
     /**
